When feeds are synced, a feed author's User row is only written the first time that author is seen. After that, a changed portrait, real name or gender in later feeds is ignored, so the local user details go stale for good. Callers need an opt-in way to have a sync refresh existing authors' details from the incoming feeds. Today's behaviour stays the default.

In onSuccess, every feed that is not in state 1 is saved. Then its author is looked up with a Select on user_user_id. If no row comes back, a new User is built from the feed's portrait, gender and realname and saved. If a row does exist, nothing happens at all. The comment there says so: existing users are not updated from the feed. Once an author has been stored, that row keeps whatever the first feed carried. A new portrait or a corrected real name coming from the server never reaches the local table. Any screen that reads User for avatars or names shows old data until the row is deleted some other way.

I want this to be an option on the request, not a change of default. The feed list screen builds the request through plain setters and relies on today's behaviour. Overwriting users on every page of every sync would also add a save per feed even when nothing changed. So I add a boolean field, false by default, with a setter named for what it does. A caller that wants fresh author details, for example a pull-to-refresh on page 1, opts in. Everyone else gets exactly what they get now. I considered updating the User row only when the values differ. But ActiveAndroid's save is cheap inside the transaction that is already open, and the opt-in already limits when it runs.

When the option is set and the row exists, I copy only what the feed actually carries. A null portrait or realname leaves the stored value alone, and a null gender keeps the stored gender. This matters because the insert path maps a null gender to 0. Doing the same on update would silently reset a known gender. topOrgId and userId are left untouched on existing rows, since the feed says nothing new about them. The save runs inside the same beginTransaction/endTransaction pair, so a failure later in onSuccess rolls the user updates back along with the feeds. Deleted feeds (state 1) still never touch User rows, because the branch lives in the else arm.

Here is an example. User 7 is stored with realname "old" and portrait "a.png", and a page-1 feed by user 7 arrives with realname "new", portrait "b.png" and gender null. Today, and with the option left off, the row stays "old"/"a.png" and no save happens. With the option on, the row becomes "new"/"b.png" and keeps its stored gender. A feed for an author with no row still creates one exactly as before, whatever the option says.

A test should pin down three things. The default leaves an existing User byte-for-byte unchanged. With the option on, non-null portrait, realname and gender overwrite the stored values while null ones preserve them. Insertion of unknown authors behaves identically in both modes. The comment above the lookup has to be rewritten, because it currently states that existing users are never updated.

@@ -42,6 +42,11 @@
      * Read from AccountStore when the request is built, not when it runs.
      */
     private int orgId;
+    /**
+     * When true, onSuccess also refreshes an existing author's User row from the feed's portrait,
+     * realname and gender. Off by default, so existing rows are left as stored.
+     */
+    private boolean refreshUsers;
 
     public FeedsRequest() {
         this.orgId = AccountStore.getInstance().getOrgId();
@@ -61,6 +66,10 @@
 
     public void setLastId(Integer lastId) {
         this.lastId = lastId;
+    }
+
+    public void setRefreshUsers(boolean refreshUsers) {
+        this.refreshUsers = refreshUsers;
     }
 
     @Override
@@ -138,8 +147,8 @@
                                 publishLastTime = handleOtherTypePublishFeed(feed, publishLastTime);
                         }
                         feed.save();
-                        // A User row is created only when none exists; existing users are not
-                        // updated from the feed.
+                        // A User row is created when none exists. An existing user is updated from
+                        // the feed only when refreshUsers is set, and only with non-null values.
                         User user = new Select().from(User.class).where("user_user_id=?", feed.userId).executeSingle();
                         if(user == null){
                             user = new User();
@@ -148,6 +157,17 @@
                             user.gender = feed.gender == null ? 0 : feed.gender;
                             user.realname = feed.realname;
                             user.topOrgId = AccountStore.getInstance().getOrgId();
+                            user.save();
+                        }else if(refreshUsers){
+                            if(feed.portrait != null){
+                                user.portrait = feed.portrait;
+                            }
+                            if(feed.gender != null){
+                                user.gender = feed.gender;
+                            }
+                            if(feed.realname != null){
+                                user.realname = feed.realname;
+                            }
                             user.save();
                         }
                     }
